Code that removes a child with a removal animation has no way to learn when the child has really left the parent's drawing. The parent's view transition for the child is ended at some later frame, chosen internally. A caller that wants to recycle the child, clear references or start follow-up work must guess the time or poll the public flag.

I want an optional way to be told once, on the UI thread, right after the transition for the child has been ended. Existing uses must keep working unchanged. The notice must arrive only once, even if the end is reached more than once.

Today the class wraps the removal animation and posts itself to the parent from the constructor. Every frame that asks for a transformation sets `animating`. The first time the wrapped animation reports that it is finished, `ended` is set and the object is handed to `PreDrawListener.register`. When `run` finds either that the animation has ended or that no frame asked for a transformation since the last run, it calls `parent.endViewTransition(child)` and sets `transitionEnded`. That moment is when the child really stops being drawn. Nothing outside the object hears about it. The only trace is the public `transitionEnded` field, and a caller would have to poll it.

What is missing is a notification of that exact moment. The object already knows when it happens. It is the else branch of `run`, on the thread that runs the parent's posts and pre-draw callbacks. So the natural place to fire a notice is right there, after `endViewTransition` and after `transitionEnded` is set. Then a callback that reads the field sees it as true, and if the callback throws, the state is already consistent.

I use a plain `Runnable` passed to a new four-argument constructor and keep it in a final field. The class already implements `Runnable` and drives itself through `post`, so the same type fits without any new interface or import. I prefer a constructor argument to a setter. The constructor posts the object straight away, so a listener set afterwards would race with the first `run` only in theory. A final field still says clearly that the callback belongs to this one removal. The existing three-argument constructor delegates with `null`, so every current caller gets exactly today's behaviour: no callback and the same order of `addAnimation` and `post`. I assign the new field before `parent.post(this)`, although the post runs later anyway.

The important edge case is that the else branch of `run` can be reached more than once. After `ended` is set, the object is probably also run by `PreDrawListener`. A post queued earlier by the repost branch can still be pending, and it also lands in the else branch, because `ended` is now true. There is a second path as well. `run` can end the transition early when a pass sees no frame. If frames later keep reaching `getTransformation`, the animation may still finish, set `ended` and register again, which leads to another pass through the else branch. Today the repeated `endViewTransition` calls are tolerated, and I leave them exactly as they are. A user callback firing twice, though, would be a real bug for someone recycling the child. So I read `!transitionEnded` into a local before the branch does its work, and I call the callback only when that local says this is the first pass.

A worked example. Take a child whose animation finishes on some frame. Before that, each posted `run` sees `animating` true, clears it and reposts. On the finishing frame, `getTransformation` sets `ended` and registers with `PreDrawListener`. The next pre-draw calls `run`: `firstEnd` is true, `endViewTransition` runs, `transitionEnded` becomes true and the callback fires. Then the pending posted `run` arrives. `firstEnd` is now false, so `endViewTransition` is called again as before, but the callback is not. With the three-argument constructor the same sequence gives exactly the calls it gives today.

Second example: a child that is never drawn after removal. The first posted `run` sees `animating` true from its initial value, clears it and reposts. The second `run` sees `animating` false and ends the transition, and the callback fires there once. If no frame ever arrives, `ended` stays false and nothing registers with `PreDrawListener`, so no second pass occurs.

I considered firing the callback from `getTransformation` when the animation finishes. That is too early, because the child is still drawn until `run` ends the transition, and the point is to report the real end. I also considered skipping the repeated `endViewTransition` call once `transitionEnded` is set. That would change behaviour the task does not ask about, so I leave it.

Comments change too. The header describes the life cycle, so it gains a sentence about the optional callback running once after the first `endViewTransition`. The comment in `run` explains why the else branch can run more than once and why the callback is gated, because the local flag looks odd without that reason. The new field and constructor get short doc comments. Those comments say that the callback may be null and runs on the UI thread.

A test should pin down that a callback passed in fires exactly once when `run` takes the else branch twice. It should also check that `transitionEnded` is already true inside the callback, that nothing fires while `run` is still in the repost branch, and that the three-argument constructor still works with no callback at all.

@@ -3,6 +3,8 @@
  * view transition for it. Each frame's getTransformation marks the set active. Once the wrapped
  * animation finishes, it sets ended and registers with PreDrawListener. run is first posted by the
  * constructor; it reposts itself while frames keep arriving and otherwise calls endViewTransition.
+ * An optional callback given to the constructor runs once, right after the first such call, so a
+ * caller can learn when the child has really left the parent's drawing.
  */
 package unnamed;
 
@@ -21,12 +23,25 @@
     public boolean transitionEnded;
     public final ViewGroup parent;
     public final View child;
+    /**
+     * Runs once when the view transition for child has been ended, or is null when nobody asked.
+     */
+    public final Runnable onTransitionEnd;
 
     public RemovingAnimationSet(Animation animation, ViewGroup parent, View child) {
+        this(animation, parent, child, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but onTransitionEnd, when not null, is run on the UI
+     * thread once endViewTransition has been called for child the first time.
+     */
+    public RemovingAnimationSet(Animation animation, ViewGroup parent, View child, Runnable onTransitionEnd) {
         // Passing false keeps each added animation's own interpolator.
         super(false);
         this.parent = parent;
         this.child = child;
+        this.onTransitionEnd = onTransitionEnd;
         this.addAnimation(animation);
         parent.post(this);
     }
@@ -66,13 +81,19 @@
     @Override
     public void run() {
         // The transition ends here once the animation has ended, or when no frame asked for a
-        // transformation since the last run.
+        // transformation since the last run. This branch can be reached more than once, since both
+        // a still pending post and PreDrawListener may call run after the end, so the callback
+        // only runs on the first pass.
         if(!this.ended && this.animating) {
             this.animating = false;
             this.parent.post(this);
         } else {
+            boolean firstEnd = !this.transitionEnded;
             this.parent.endViewTransition(this.child);
             this.transitionEnded = true;
+            if(firstEnd && this.onTransitionEnd != null) {
+                this.onTransitionEnd.run();
+            }
         }
 
     }
